Downloaded archives can only be used for audio today. Once an archive is downloaded or passes its MD5 check, its entries are searchable, but an entry can only be copied out as a temporary .mp3 file, whatever it really is. There is no way to ask whether an entry exists, to list what a folder inside the archives holds, to read a small entry straight into memory, or to get a temporary copy that keeps the entry's real extension. Images, text and data packed in the same archives need all of these. Existing audio behaviour must not change.

The class keeps a list of archive paths, mZipList. An archive joins it when its download succeeds or when checkDownloadedfile finds it on disk with a matching MD5. All entry access goes through the private getInputStreamFromZip. It walks the list in the order the archives were added, opens each one as a ZipFile, and skips archives that fail to open or lack the entry. For the first archive that holds the entry, it returns a FilterInputStream whose close also closes that archive. Only two public methods use this stream, getMp3FileFromZip and getMp3FromZip, and both hard-code the "_AUDIO_" prefix and the ".mp3" suffix.

So the class can fetch archives, verify them and search them, but it only hands their contents back as audio. A texture, a JSON file or a script packed in the same archive can only be reached by copying it to an .mp3 temp file. A caller cannot even check whether an entry exists without paying for a full copy to disk. That is the missing piece, and it belongs to this class's own job, because only this class knows which archives are searchable and in what order.

I want four public operations, each following the same first-archive-wins lookup that audio already uses. The first tells whether any searchable archive holds a named entry. The second lists the non-directory entries under a path prefix across all archives. The third reads a whole entry into a byte array. The fourth copies an entry to a temp file that keeps the extension of the entry's name. The two mp3 methods keep their names, signatures and results, so nothing that calls them today changes.

Doing this well needs some restructuring. The "open this path as a ZipFile, print the error and give up on failure" step moves into a small helper, openZip. The "walk mZipList and return the first open archive holding this name" step becomes openZipHolding. getInputStreamFromZip then shrinks to asking openZipHolding for the archive, opening the entry stream and wrapping it in the same closing FilterInputStream as before. The existence check uses openZipHolding as well: it closes the archive it gets back and answers true, or answers false on null. That keeps the existence check and the real read in agreement about which archives count and in what order.

I keep one behaviour on purpose. When the archive holding the entry is found but getInputStream fails on it, the method still returns null and does not try later archives. The old javadoc promised that, and changing it would make audio lookups behave differently on a damaged archive. The same sentence stays in the new javadoc.

The copy loop appears twice today, byte for byte, in the two mp3 methods. With a third and fourth consumer coming, it becomes one copyStream helper that copies from an InputStream to an OutputStream with the same 4096-byte buffer and the same stop condition, read returning 0 or -1. On top of it, copyToTempFile creates the temp file from a prefix and a suffix, writes the stream into it and returns it. getMp3FileFromZip becomes a call to copyToTempFile with "_AUDIO_" and ".mp3", and getMp3FromZip wraps the same call in a new FileInputStream. Both still run inside the try-with-resources on the entry stream. The archive is therefore still closed after the copy, and a missing entry still gives null because try-with-resources skips closing a null resource.

For the in-memory read I copy into a ByteArrayOutputStream and return its array. A missing entry and an empty entry must differ here. A missing entry returns null, the same as any IOException. A zero-length entry returns a zero-length array. The javadoc says this read is meant for small entries, since it holds the whole entry in memory.

For the extension-keeping copy, the suffix comes from the last dot in the entry name, but only when that dot comes after the last slash. For "images/bg.png" the last slash is at index 6 and the last dot at 9, so the suffix is ".png". For "data.v2/readme" the dot at 4 comes before the slash at 7, so there is no suffix. In that case I pass null, and File.createTempFile falls back to its default ".tmp". The prefix is "_ZIP_", which meets createTempFile's three-character minimum and keeps these files apart from the audio ones.

The listing opens every archive in list order, walks entries(), skips directory entries and keeps names that start with the given prefix. The names go into a LinkedHashSet, so a name held by several archives appears once, at the position of the first archive that holds it. That matches which archive the read methods would actually use. A null prefix lists everything. The result is a String array, which is simpler to hand across to native code than a collection, and it is empty rather than null when nothing matches.

Take an example. res.zip was added first and holds "sound/a.mp3" and "sound/b.mp3". patch.zip was added later and holds "sound/b.mp3" and "sound/c.mp3". Today the only way to learn whether "sound/c.mp3" exists is getMp3FileFromZip, which opens res.zip, misses, opens patch.zip and copies the whole entry to disk. With the new operations, the existence check opens the same two archives but copies nothing and answers true. Listing "sound/" gives "sound/a.mp3", "sound/b.mp3", "sound/c.mp3", with b taken from res.zip, exactly as a read of "sound/b.mp3" would do.

A second example covers a non-audio entry, "images/bg.png" in res.zip. Today getMp3FileFromZip turns it into a file such as _AUDIO_123.mp3, and any decoder that goes by extension rejects it. The new copy returns something like _ZIP_123.png with the same bytes. The byte-array read returns those bytes without touching the disk at all.

Beyond the new methods, a few comments have to follow. The class header says audio entries are copied out to .mp3 files, and it needs the wider list. The javadoc on mZipList and the comment beside addZip in onDownloadSuccess name getInputStreamFromZip as the only searcher, but the listing reads mZipList directly, so both should speak of every entry lookup. The new code needs imports for ByteArrayOutputStream, OutputStream, Enumeration, LinkedHashSet and Set.

Some things stay as they are. Archive order, the duplicate check in addZip, the MD5 path, the downloaders and the native notifications are all left alone. init and its two call sites are unaffected. A null name still fails the way it does now, from the ZipFile lookup or the string methods, and I do not add guards that are no part of this feature.

A test should build two small archives, register them in a known order, and pin down several things. The existence check must agree with whether the entry is in either archive. The listing must be ordered, without duplicates and without directories. The byte-array read must return null for a missing entry and an empty array for an empty one. The extension-keeping copy must give ".png" for "images/bg.png" and the default suffix for "data.v2/readme". Finally, both mp3 methods must still give "_AUDIO_"-prefixed .mp3 files with the same bytes.

@@ -2,9 +2,10 @@
  * Tracks one Downloader per URL in a shared static map, saves files under a write directory set by
  * init, and passes download and decompress events to native code on the GL thread. Archives that
  * finish downloading or pass the MD5 check are added to a list. Named entries are looked up in
- * that list in the order the archives were added, and audio entries are copied out to temporary
- * .mp3 files. Every path is built by joining mWritePath and a name as plain strings, so init must
- * run before any other call.
+ * that list in the order the archives were added; an entry can be tested for, listed, read into
+ * memory, or copied out to a temporary file that keeps its extension, and audio entries are copied
+ * out to temporary .mp3 files. Every path is built by joining mWritePath and a name as plain
+ * strings, so init must run before any other call.
  */
 package com.mitanor.DreamFileDownloader;
 
@@ -14,17 +15,22 @@
 import com.mitanor.DecompressListener;
 import com.mitanor.DreamUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilterInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -47,7 +53,7 @@
 	private static Map<String, Downloader> mDownloaders = new HashMap<String, Downloader>();
 	private static NativeDownloaderListener mListener = new NativeDownloaderListener();
 	/**
-	 * Archive paths that getInputStreamFromZip searches, in the order they were added; addZip
+	 * Archive paths that every zip entry lookup searches, in the order they were added; addZip
 	 * keeps out duplicates.
 	 */
 	private static List<String> mZipList = new ArrayList<String>();
@@ -171,94 +177,208 @@
     }
 
 	/**
-	 * Returns a stream from the first archive that holds the entry. Archives that fail to open or
-	 * lack the entry are closed and skipped. If opening the entry fails in the archive that holds
-	 * it, null is returned without trying later archives. The caller must close the returned
-	 * stream to release the archive.
-	 */
-	private static InputStream getInputStreamFromZip(String name)
-	{
-		InputStream in = null;
+	 * Opens the archive at the path, or prints the error and returns null.
+	 */
+	private static ZipFile openZip(String zipPath)
+	{
+		try
+		{
+			return new ZipFile(zipPath);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first archive, in the order of mZipList, that holds the entry, left open for the
+	 * caller to close. Archives that fail to open or lack the entry are closed and skipped.
+	 */
+	private static ZipFile openZipHolding(String name)
+	{
 		for(String zipPath:mZipList)
 		{
-			ZipFile zipFile = null;
-			try
-			{
-				zipFile = new ZipFile(zipPath);
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
+			ZipFile zipFile = openZip(zipPath);
 			if(zipFile == null)
 				continue;
-			ZipEntry entry = zipFile.getEntry(name);
-			if(entry == null)
-			{
-				closeZip(zipFile);
+			if(zipFile.getEntry(name) != null)
+				return zipFile;
+			closeZip(zipFile);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a stream from the first archive that holds the entry. If opening the entry fails in
+	 * the archive that holds it, null is returned without trying later archives. The caller must
+	 * close the returned stream to release the archive.
+	 */
+	private static InputStream getInputStreamFromZip(String name)
+	{
+		ZipFile zipFile = openZipHolding(name);
+		if(zipFile == null)
+			return null;
+		ZipEntry entry = zipFile.getEntry(name);
+		// A final copy lets the anonymous stream close the archive it came from.
+		final ZipFile archive = zipFile;
+		try
+		{
+			// Closing the entry's stream closes its archive too.
+			return new FilterInputStream(zipFile.getInputStream(entry))
+			{
+				@Override
+				public void close() throws IOException
+				{
+					super.close();
+					archive.close();
+				}
+			};
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			closeZip(zipFile);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any searchable archive holds the entry, without reading it.
+	 */
+	public static boolean isFileInZip(String name)
+	{
+		ZipFile zipFile = openZipHolding(name);
+		if(zipFile == null)
+			return false;
+		closeZip(zipFile);
+		return true;
+	}
+
+	/**
+	 * Lists the names of all non-directory entries that start with the prefix, across all
+	 * searchable archives. Each name appears once, at the position of the first archive holding
+	 * it, which is the archive that reads would use. A null prefix lists everything; no match
+	 * gives an empty array.
+	 */
+	public static String[] getFileListFromZip(String dir)
+	{
+		String prefix = dir == null ? "" : dir;
+		Set<String> names = new LinkedHashSet<String>();
+		for(String zipPath:mZipList)
+		{
+			ZipFile zipFile = openZip(zipPath);
+			if(zipFile == null)
 				continue;
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while(entries.hasMoreElements())
+			{
+				ZipEntry entry = entries.nextElement();
+				String entryName = entry.getName();
+				if(!entry.isDirectory() && entryName.startsWith(prefix))
+					names.add(entryName);
 			}
-			// A final copy lets the anonymous stream close the archive it came from.
-			final ZipFile archive = zipFile;
-			try
-			{
-				// Closing the entry's stream closes its archive too.
-				in = new FilterInputStream(zipFile.getInputStream(entry))
-				{
-					@Override
-					public void close() throws IOException
-					{
-						super.close();
-						archive.close();
-					}
-				};
+			closeZip(zipFile);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	private static void closeZip(ZipFile zipFile)
+	{
+		try
+		{
+			zipFile.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Copies what is left in the stream to the output. The copy loop stops when read returns 0 or
+	 * -1; neither stream is closed.
+	 */
+	private static void copyStream(InputStream in, OutputStream os) throws IOException
+	{
+		byte[] buf = new byte[4096];
+		int len;
+		while ((len = in.read(buf)) > 0)
+		{
+			os.write(buf, 0, len);
+		}
+	}
+
+	/**
+	 * Copies the stream to a new file in the default temp directory and returns it; the caller
+	 * must delete it. A null suffix gives the default temp suffix.
+	 */
+	private static File copyToTempFile(InputStream in, String prefix, String suffix) throws IOException
+	{
+		File tempFile = File.createTempFile(prefix, suffix);
+		try (FileOutputStream os = new FileOutputStream(tempFile))
+		{
+			copyStream(in, os);
+		}
+		return tempFile;
+	}
+
+	/**
+	 * Reads the whole entry into memory, so it suits small entries only. An empty entry gives an
+	 * empty array, while a missing entry or any IOException gives null.
+	 */
+	public static byte[] getDataFromZip(String name)
+	{
+		try (InputStream in = getInputStreamFromZip(name))
+		{
+			if(in != null)
+			{
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				copyStream(in, out);
+				return out.toByteArray();
 			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-				closeZip(zipFile);
-				in = null;
-			}
-			return in;
-		}
-		return null;
-	}
-
-	private static void closeZip(ZipFile zipFile)
-	{
-		try
-		{
-			zipFile.close();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Copies the entry to a new file in the default temp directory and returns it; the caller must
-	 * delete it. The copy loop stops when read returns 0 or -1. try-with-resources skips closing a
-	 * null resource, so a missing entry simply returns null, as does any IOException.
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the entry to a new temp file whose suffix is the extension of the entry's name, taken
+	 * from the last dot after the last slash; a name without one gets the default temp suffix. The
+	 * caller must delete the file. A missing entry or any IOException gives null.
+	 */
+	public static File getFileFromZip(String name)
+	{
+		int slash = name.lastIndexOf('/');
+		int dot = name.lastIndexOf('.');
+		String suffix = dot > slash ? name.substring(dot) : null;
+		try (InputStream in = getInputStreamFromZip(name))
+		{
+			if(in != null)
+				return copyToTempFile(in, "_ZIP_", suffix);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the entry to a new temp file with the .mp3 suffix and returns it; the caller must
+	 * delete it. try-with-resources skips closing a null resource, so a missing entry simply
+	 * returns null, as does any IOException.
 	 */
 	public static File getMp3FileFromZip(String name)
 	{
 		try (InputStream in = getInputStreamFromZip(name))
 		{
-		if(in != null)
-		{
-			File tempMp3 = File.createTempFile("_AUDIO_", ".mp3");
-			try (FileOutputStream os = new FileOutputStream(tempMp3))
-			{
-				byte[] buf = new byte[4096];
-				int len;
-				while ((len = in.read(buf)) > 0)
-				{
-					os.write(buf, 0, len);
-				}
-			}
-			return tempMp3;
-		}
+			if(in != null)
+				return copyToTempFile(in, "_AUDIO_", ".mp3");
 		}
 		catch (IOException e)
 		{
@@ -276,19 +396,7 @@
 		try (InputStream in = getInputStreamFromZip(name))
 		{
 			if(in != null)
-			{
-				File tempMp3 = File.createTempFile("_AUDIO_", ".mp3");
-				try (FileOutputStream os = new FileOutputStream(tempMp3))
-				{
-					byte[] buf = new byte[4096];
-					int len;
-					while ((len = in.read(buf)) > 0)
-					{
-						os.write(buf, 0, len);
-					}
-				}
-				return new FileInputStream(tempMp3);
-			}
+				return new FileInputStream(copyToTempFile(in, "_AUDIO_", ".mp3"));
 		}
 		catch (IOException e)
 		{
@@ -348,7 +456,7 @@
 	    	downloadingDownloader.reset();
 	    	mDownloaders.remove(url);
 	        Log.i("DreamFileDownloader", "download file ok: "+url);
-	        // Makes the downloaded archive searchable by getInputStreamFromZip.
+	        // Makes the downloaded archive searchable by every zip entry lookup.
 	        addZip(localFile);
 	    }
 
